When the side panel asks again for warehouse stock, cart items, customer addresses or the cart count before the previous answer is in, both answers are delivered in whatever order they arrive. A slow older answer can overwrite a newer one, and for the cart count it also overwrites the stored cart ID.

For these four reads, only the most recently started request of each kind should report back. An overtaken answer or error should be dropped silently and store nothing. Different kinds must not affect each other, and comments, deletions and special prices must keep reporting every outcome.

Each of the four reads starts an asynchronous request and hands it a plain Callback. That callback knows its listener and, in three of the four reads, the activity, but nothing about any later request. When success or failure fires, it acts at once, whether or not the panel has since asked the same question again. The header comment confirms that the class has no fields, so nothing in it could tell an old answer from a current one.

The cause is therefore ordering. Two requests of the same kind can be in flight together, and the network gives no promise that replies come back in the order they were sent. Whichever reply lands last has the final word, even if it belongs to the question asked first. A refresh after a cart change, or a quick switch from one item or customer to another, is probably enough to create the overlap.

The cart count is the worst case because its effect outlives the screen. Say the first request would answer with count 2 and cart ID 17, the second with count 3 and cart ID 18, and the second reply arrives first. Today onCartCountSuccessfully receives 3 and then 2, and writeInteger leaves Existing_Cart at 17. The panel shows an old count and the preference points to the older cart.

With the new behaviour the first callback holds number 1 and the second holds number 2, while the counter stands at 2. The second reply compares 2 with 2 and goes through, so the listener gets 3 and Existing_Cart becomes 18. The first reply then compares 1 with 2 and stops before any listener or preference is touched. The end state is the answer to the latest question.

Errors need the same treatment as replies. Suppose an earlier warehouse request fails after a later one has already delivered its list. Today onFailMaessage is called with the server_error string on top of a good result, which tells the user that something went wrong when the current data is fine. Under the new rule that late error carries number 1 against a counter of 2 and is dropped. The same applies to onFail for the cart items and to onGetNoAddress for the addresses.

I want the check in one place instead of repeating a comparison at the top of every success and failure method. A small abstract callback takes its number when it is constructed, implements both Retrofit methods as final, and forwards only when its number is still the latest. The anonymous classes then supply the part that handles a current answer. Because the forwarding methods are final, a read built on this callback cannot skip the check by accident.

The number is taken in the constructor, which runs while the arguments of the endpoint call are being evaluated, so it exists before the request starts. Even a very fast reply finds its number in place. It also means that an older request is overtaken from the moment the newer one is set up, not from the moment the newer one is answered.

That last point is a choice. I could drop an older reply only once a newer one has been delivered, which would let the first answer appear briefly when replies arrive in order. For warehouse stock or addresses, that would show the data of the previous question while the panel is already waiting for the next. I prefer to silence it straight away, so with two overlapping requests answered in order the listener hears once, where today it hears twice.

The price is a narrow case: if the latest request fails, an older reply that succeeds afterwards is not used as a fallback. For the three reads that report errors, the listener still gets the failure of the current request. For the cart count, whose failure handler is empty, the count and the stored cart ID simply stay as they were until the next request. I accept that, because an answer to an outdated question is not a safe substitute for the current one.

Cancelling the older request would be another approach, but the endpoint methods are called here with a callback and nothing is taken back that could be cancelled. Blocking a second request while the first is pending would be worse, since it would throw away the newer question and keep the older one. Numbering the requests leaves every server call as it is and decides only what happens to the answer.

Each kind of read needs its own counter. With a single shared one, a cart count request started just after an address request would silence the addresses, and the panel would wait for a list that never comes. Four separate counters keep the kinds independent. I use AtomicInteger because the adapter comes from RetroUtils, and I would have to check there which thread delivers callbacks; the atomic type makes the numbering safe either way.

The counters belong to the instance. SideViewListPresentorImpl creates its interactor with the no-argument constructor and keeps it in mSideViewListInteractor, so that line works unchanged and each presenter gets its own numbering. What still has to be checked is whether any caller deliberately runs two reads of the same kind side by side and expects both answers, or counts replies to hide a progress indicator. A single indicator hidden by the latest reply is fine for the reads that report errors.

Comments, deletions and special prices stay on the plain Callback. They change something on the server, and the user should learn the result of each one, even when a second follows quickly. Within the reads, the handling of a current answer is untouched: the same messages reach the same listener methods, and a current cart error is still written to the log first. An overtaken cart error is no longer logged, which follows from dropping it. The header sentence about having no fields becomes false, and so the header has to describe the counters.

A test should capture the callbacks from a fake endpoint and fire them in a chosen order. Answering the second cart count before the first must leave one listener call and the second cart ID in the preference. A late failure after a good reply must produce no call for warehouse stock, cart items or addresses. A lone request must behave as before for success, for an empty result and for an error. Finally, an address request followed by a cart items request must still deliver both.

@@ -3,7 +3,11 @@
  * customer addresses, comments, deleting a saved order and special prices. Each method builds its
  * own RestAdapter through RetroUtils, creates the ApiEndpointInterface proxy and starts one
  * asynchronous request whose Callback passes the outcome to a listener from SideViewListPresentor.
- * The class has no fields. The only state it writes outside the listeners is the cart ID that
+ * The four reads (warehouse stock, cart items, addresses and cart count) each have a request
+ * counter. Their reply or error is passed on only while no later request of the same kind has been
+ * started on this instance; otherwise it is dropped. Comments, deletions and special prices report
+ * every outcome.
+ * Besides the counters, the only state it writes outside the listeners is the cart ID that
  * getCartCount stores in PreferenceHandler under Existing_Cart. Transport errors become the
  * localized server_error string or Retrofit's own error message, depending on the method, except
  * in getCartCount, which ignores them.
@@ -39,14 +43,63 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SideViewListInteractorImpl implements SideViewListInteractor{
+    // One counter per kind of read, holding the number of the request started last. They are
+    // separate so that a new cart request, for example, does not silence a pending address request.
+    private final AtomicInteger wareHouseRequests = new AtomicInteger();
+    private final AtomicInteger cartItemsRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger cartCountRequests = new AtomicInteger();
+
+    /*
+     * Callback for a read whose answer replaces the one before it. It takes the next number of its
+     * counter when it is created, which is before the request starts. An answer that arrives after
+     * a later request has taken a number is outdated and is dropped, whether it is a reply or an
+     * error. Requests that change something on the server use a plain Callback instead, because
+     * each of their outcomes matters.
+     */
+    private abstract static class LatestReplyCallback<T> implements Callback<T> {
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        LatestReplyCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        abstract void onLatestSuccess(T reply);
+
+        abstract void onLatestFailure(RetrofitError error);
+
+        private boolean isLatest() {
+            return requestNumber == requests.get();
+        }
+
+        // Final, so that no read can bypass the check.
+        @Override
+        public final void success(T reply, Response response) {
+            if (isLatest()) {
+                onLatestSuccess(reply);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isLatest()) {
+                onLatestFailure(error);
+            }
+        }
+    }
+
     @Override
     public void getWareHouseProductList(Activity activity, GetWareHouseItemAvailParam getWareHouseItemAvailParam, final SideViewListPresentor.onCompleted onCompleted) {
         RestAdapter restAdapter= RetroUtils.getHostAdapter(activity,"https://api.orders.example/abRfBwe/");
         ApiEndpointInterface apiEndpointInterface= restAdapter.create(ApiEndpointInterface.class);
-        apiEndpointInterface.getwareHouseItemAvail(getWareHouseItemAvailParam, new Callback<GetWareHouseItemAvailResponse>() {
-            @Override
-            public void success(GetWareHouseItemAvailResponse getWareHouseItemAvailResponse, Response response) {
+        apiEndpointInterface.getwareHouseItemAvail(getWareHouseItemAvailParam, new LatestReplyCallback<GetWareHouseItemAvailResponse>(wareHouseRequests) {
+            @Override
+            void onLatestSuccess(GetWareHouseItemAvailResponse getWareHouseItemAvailResponse) {
                 // Success needs a result with at least one warehouse. Only the warehouse list, not
                 // the whole response, reaches onSuccessfully.
                 if (getWareHouseItemAvailResponse.getResult()!=null && getWareHouseItemAvailResponse.getResult().getWarehouses()!=null
@@ -60,7 +113,7 @@
                 }
             }
             @Override
-            public void failure(RetrofitError error) {
+            void onLatestFailure(RetrofitError error) {
                 onCompleted.onFailMaessage(activity.getString(R.string.server_error));
             }
         });
@@ -69,9 +122,9 @@
     public void getTempCartItems(final Activity activity, GetTempCartItemsParam getTempCartItemsParam, final SideViewListPresentor.OnGetCartListItems onGetCartListItems) {
         RestAdapter restAdapter = RetroUtils.getHostAdapter(activity, "https://api.orders.example/abRfBwe/");
         ApiEndpointInterface apiEndpointInterface= restAdapter.create(ApiEndpointInterface.class);
-        apiEndpointInterface.getTempCartItems(getTempCartItemsParam,new Callback<GetTempCartItemsResponse>() {
-            @Override
-            public void success(GetTempCartItemsResponse getTempCartItemsResponse, Response response) {
+        apiEndpointInterface.getTempCartItems(getTempCartItemsParam,new LatestReplyCallback<GetTempCartItemsResponse>(cartItemsRequests) {
+            @Override
+            void onLatestSuccess(GetTempCartItemsResponse getTempCartItemsResponse) {
                 // Same rule as the product-list screen's cart fetch: at least one cart item must
                 // come back, and the cart total travels with the items.
                 if (getTempCartItemsResponse.getResult()!=null && getTempCartItemsResponse.getResult().getCartItems()!=null
@@ -82,9 +135,9 @@
                 }
             }
             @Override
-            public void failure(RetrofitError error) {
+            void onLatestFailure(RetrofitError error) {
                 // The full RetrofitError is written to the log under the tag "error" before the
-                // listener hears of it.
+                // listener hears of it. The error of an overtaken request is not logged.
                 Log.e("error",error.toString());
                 onGetCartListItems.onFail(activity.getString(R.string.server_error));
             }
@@ -94,9 +147,9 @@
     public void getAddress(Activity activity, GetCustomerAddressRepParam getCustomerAddressRepParam, final SideViewListPresentor.OnAddressCompleted onAddressCompleted) {
         RestAdapter restAdapter=RetroUtils.getHostAdapter(activity,"https://api.orders.example/abRfBwe/");
         ApiEndpointInterface apiEndpointInterface=restAdapter.create(ApiEndpointInterface.class);
-        apiEndpointInterface.getRepCustomerAddresses(getCustomerAddressRepParam, new Callback<GetCustomerAddressRepResponse>() {
-            @Override
-            public void success(GetCustomerAddressRepResponse getCustomerAddressRepResponse, Response response) {
+        apiEndpointInterface.getRepCustomerAddresses(getCustomerAddressRepParam, new LatestReplyCallback<GetCustomerAddressRepResponse>(addressRequests) {
+            @Override
+            void onLatestSuccess(GetCustomerAddressRepResponse getCustomerAddressRepResponse) {
                 // A non-empty address list goes to onGetAddressSuccessfully. An empty or null
                 // result calls onGetNoAddress with the server's message.
                 if (getCustomerAddressRepResponse.getResult() !=null &&  getCustomerAddressRepResponse.getResult().size()>0){
@@ -106,7 +159,7 @@
                 }
             }
             @Override
-            public void failure(RetrofitError error) {
+            void onLatestFailure(RetrofitError error) {
                 // A transport error also goes to onGetNoAddress, carrying Retrofit's error message
                 // rather than server_error. The listener therefore gets one callback for both "no
                 // addresses" and a network failure.
@@ -164,11 +217,12 @@
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final SideViewListPresentor.OnCartCountCompleted onCartCountCompleted) {
         RestAdapter restAdapter=RetroUtils.getHostAdapter(activity,"https://api.orders.example/abRfBwe/");
         ApiEndpointInterface apiEndpointInterface=restAdapter.create(ApiEndpointInterface.class);
-        apiEndpointInterface.getCartCountRep(getCartCountParam, new Callback<SalesRepGetCartCountResponse>() {
-            @Override
-            public void success(SalesRepGetCartCountResponse salesRepGetCartCountResponse, Response response) {
-                // Only a code containing "200" has any effect. Any other code and any transport
-                // error leave both the listener and the stored cart ID untouched.
+        apiEndpointInterface.getCartCountRep(getCartCountParam, new LatestReplyCallback<SalesRepGetCartCountResponse>(cartCountRequests) {
+            @Override
+            void onLatestSuccess(SalesRepGetCartCountResponse salesRepGetCartCountResponse) {
+                // Only a code containing "200" has any effect. Any other code, any transport error
+                // and any overtaken reply leave both the listener and the stored cart ID untouched,
+                // so an older reply cannot put back the ID of an earlier cart.
                 if (salesRepGetCartCountResponse.getResponseCode().contains("200")){
                     onCartCountCompleted.onCartCountSuccessfully(salesRepGetCartCountResponse.getResult().getCount(),salesRepGetCartCountResponse.getResult().getTotalPrice());
                     // The listener is called before the cart ID is saved. Code inside
@@ -178,7 +232,7 @@
                 }
             }
             @Override
-            public void failure(RetrofitError error) {
+            void onLatestFailure(RetrofitError error) {
             }
         });
     }
